The Galrobex tests find the panel on screen by looking for the first frame titled "Galrobex". Every test builds its own MijnProject, and frames from earlier tests are never closed and stay in the frame list. So a test can read a window left behind by another test, and its result then depends on test order. A few checks are also too weak: a bullet that never lands, a player click during the computer's turn, or a computer shot that never ends can pass silently or fail with an unclear error. Each test should see only its own windows, and these cases should fail plainly.

The helper getoond walks Frame.getFrames() and returns the content pane of the first frame whose title is "Galrobex". The field mijnProject is created anew for every test, because JUnit 5 makes a fresh instance per method, and each MijnProject probably opens its own frame with that title. Nothing closes those frames when a test ends. Frame.getFrames() returns every frame the application has created, and a frame can stay in that array even after it has been disposed. So from the second test on, the first "Galrobex" frame in the array is usually one that an earlier test created.

Here is a concrete case. Suppose the test that plays through to the end runs first. It finishes with its frame showing a GameOverPanel. If the start-screen test runs next, it calls switchPanel and then casts getoond() to StartPanel. Under the present lookup the first matching frame is the old one, so the cast fails with a ClassCastException even though this test's own frame correctly shows the start screen. In the other order, the assertSame(p, getoond()) check in the level test could compare against the wrong frame as well. JUnit's default method order is fixed but not obvious, so whether this bites depends on details nobody chose on purpose.

I want the lookup to only consider frames opened during the current test. The simplest reliable rule is to take a snapshot of Frame.getFrames() before this test's MijnProject exists. Anything in that snapshot belongs to someone else. I store the snapshot in a field, eerdereVensters, declared above mijnProject. Java runs field initialisers in textual order, so the snapshot is taken before the new MijnProject can open its frame. getoond then skips every frame in the snapshot. Because it now reads an instance field, getoond stops being static. All its uses are inside instance test methods, and nothing else in the program calls it, so that costs nothing.

I considered two alternatives that the code itself suggests. One is to filter on isVisible or isDisplayable. But the helper spel() already says the window is invisible during tests, so visibility tells me nothing. Displayability depends on whether MijnProject ever packs or shows the frame, which I would only be guessing at. The other is to take the last matching frame instead of the first. That relies on the array being in creation order and on each test opening exactly one frame, which is fragile in the same way. The snapshot expresses exactly what I mean: frames that did not exist when this test started.

The snapshot alone is enough to make the lookup correct. I still want the tests to clean up after themselves. Otherwise every test leaves a frame and possibly a ticking PlayPanel timer behind. A method annotated @AfterEach disposes the "Galrobex" frames that are not in the snapshot. I restrict it to that title and to JFrame instances. Swing can create its own hidden frames, such as a shared owner frame, and this test class has no business disposing those. Before disposing, if the content pane is a PlayPanel, I stop its timer. The start-screen test and the play-again test each get a PlayPanel whose timer was started by the game. The tests stop it themselves, but a cleanup step that guarantees it costs one line. Disposing does not remove the frame from Frame.getFrames(), so the cleanup cannot replace the snapshot check. The two work together, and the comments say so.

The class comment says the panel on screen "is found by its frame title". That stays true but is now incomplete, so I extend it to say the search covers only frames opened during the test. The getoond doc comment changes in the same way: it no longer says "the first open frame" but the first frame opened during this test. I also explain that this is what makes the tests independent of their order.

While going through the tests I found a few loops that end quietly when they hit their bound. In the turn test, the loop ticks at most 200 times while p.kogels is not empty. Its comment claims a bullet that never lands "fails the assertions instead of hanging". In fact nothing checks that the list is empty afterwards. A stuck bullet only shows up indirectly, through the score or hit point checks, and the failure message then talks about scores rather than the bullet. I add an explicit assertTrue(p.kogels.isEmpty(), ...) right after the loop, with a message giving the number of bullets left, and adjust the comment to match.

Further down, the same test clicks during the computer's turn and then, after WACHTTIJD ticks, reads p.kogels.get(0). The comment states the intent: the click happens during the computer's turn, so the bullet must be the computer's. Two things are not pinned down, though. First, the click itself is never checked to have done nothing. If the player's listener ignored the turn and fired anyway, the list would briefly contain the player's bullet. Second, if the computer never fires, get(0) throws IndexOutOfBoundsException instead of failing an assertion. Right after the click I assert that p.kogels is still empty. The earlier loop, now asserted, guarantees it was empty before the click. After the WACHTTIJD ticks I assert that exactly one bullet is flying before checking its owner with assertSame.

In the computer-accuracy test each of the 30 shots ticks at most 300 times until speler.beurt turns true. The next line counts a hit if the player's hit points dropped. A shot that never ends therefore counts silently as a miss. The final check only requires treffers to be between 0 and 30 exclusive, so a handful of stuck shots would not be noticed at all. I assert speler.beurt after each inner loop, with the shot number in the message. The loop then fails at the shot that went wrong instead of skewing the count.

Some edge cases need thought. If the JUnit engine itself ever created a frame titled "Galrobex" before the test instance, it would be in the snapshot and ignored. That is the desired behaviour. If MijnProject creates its frame lazily in switchPanel rather than in its constructor, the snapshot is still taken earlier, so the frame still counts as new. The play-again test ends by clicking MENU on the game-over panel and then expects a StartPanel. If play-again reuses the same frame, getoond finds it. If it opens a second frame, the first new frame is still this test's original one. The present code makes the same choice among that test's frames, so that behaviour stays. The HashSet relies on Frame's identity equality, which is what I want.

For imports I need java.util.Arrays, HashSet and Set for the snapshot, and org.junit.jupiter.api.AfterEach for the cleanup. I avoid Set.of so the file keeps working on older Java levels that JUnit 5 still supports.

For a check of the new behaviour, take the earlier example again. The game-over frame from the previous test is in eerdereVensters, so getoond skips it and returns the start screen of the current test's frame. The cast to StartPanel succeeds, and the TUTORIAL, BACK and PLAY assertions run against the right buttons. In the turn test, a run where the bullet lands in, say, 40 ticks still passes exactly as before. The new assertions add no new expectations about the game, only about its bullets and turns being observable at the points the comments already describe.

No existing check is dropped or loosened. Every assertion that was there stays, with the same expected values. The changes only add checks where a loop or a list access could previously end without saying why.

@@ -3,7 +3,8 @@
  * the computer, obstacles, level changes, game over and bullet physics. Each test builds a
  * PlayPanel, stops its timer, and then calls actionPerformed itself, so every tick happens on the
  * test thread in a known order. Mouse input goes straight to the registered listeners, and the
- * panel now on screen is found by its frame title. Game state such as players, bullets, obstacles,
+ * panel now on screen is found by its frame title among the frames opened during the test itself;
+ * those frames are disposed when the test ends. Game state such as players, bullets, obstacles,
  * hit points and turns is read from the panel's fields.
  */
 package galrobex;
@@ -15,14 +16,26 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GalrobexTest {
+	/**
+	 * Every frame that already existed before this test instance was made. Frames from earlier
+	 * tests stay in Frame.getFrames(), even after they are disposed, so the lookup of the panel on
+	 * screen has to skip them. This field is initialised before mijnProject, so the frame of this
+	 * test's MijnProject is never in it.
+	 */
+	final Set<Frame> eerdereVensters = new HashSet<>(Arrays.asList(Frame.getFrames()));
+
 	/**
 	 * JUnit 5 makes a new test instance for each test method, so every test starts from its own
 	 * MijnProject.
@@ -30,12 +43,14 @@
 	final MijnProject mijnProject = new MijnProject();
 
 	/**
-	 * Returns the content pane of the first open frame titled "Galrobex", or null if there is
-	 * none; tests cast it to whichever panel they expect to be showing.
-	 */
-	static Container getoond() {
+	 * Returns the content pane of the first frame titled "Galrobex" that was opened during this
+	 * test, or null if there is none; tests cast it to whichever panel they expect to be showing.
+	 * Frames left behind by earlier tests are ignored, so the result does not depend on the order
+	 * in which the tests run.
+	 */
+	Container getoond() {
 		for (Frame f : Frame.getFrames())
-			if ("Galrobex".equals(f.getTitle()))
+			if (!eerdereVensters.contains(f) && "Galrobex".equals(f.getTitle()))
 				return ((JFrame) f).getContentPane();
 		return null;
 	}
@@ -59,6 +74,21 @@
 		timer.stop();
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	/**
+	 * Stops the timer of a game still showing and disposes every "Galrobex" frame this test
+	 * opened, so nothing of this test keeps running while later tests run. Disposed frames remain
+	 * in Frame.getFrames(), which is why getoond also skips the frames that already existed.
+	 */
+	@AfterEach
+	void sluitVensters() {
+		for (Frame f : Frame.getFrames())
+			if (!eerdereVensters.contains(f) && f instanceof JFrame && "Galrobex".equals(f.getTitle())) {
+				if (((JFrame) f).getContentPane() instanceof PlayPanel)
+					((PlayPanel) ((JFrame) f).getContentPane()).timer.stop();
+				f.dispose();
+			}
 	}
 
 	PlayPanel spel() throws Exception {
@@ -128,19 +158,23 @@
 		klik(p, 457, 113);
 		assertEquals(1, p.kogels.size());
 		// Ticks until the bullet is gone, at most 200 times, so a bullet that never lands fails
-		// the assertions instead of hanging.
+		// right here instead of hanging or showing up later as a score mismatch.
 		for (int i = 0; i < 200 && !p.kogels.isEmpty(); i++)
 			tik(p, 1);
+		assertTrue(p.kogels.isEmpty(), "kogels: " + p.kogels.size());
 		assertEquals(1, p.returnScore1());
 		// One hit is expected to leave 75 hit points, and the health bar must show the same value.
 		assertEquals(75, computer.hp);
 		assertEquals(75, computer.healthBar.currentHP);
 		assertTrue(computer.beurt);
 		assertFalse(speler.beurt);
-		// This click comes during the computer's turn, so after WACHTTIJD ticks the first bullet
-		// must belong to the computer.
+		// This click comes during the computer's turn, so it must not fire a bullet for the
+		// player; after WACHTTIJD ticks exactly one bullet is flying and it belongs to the
+		// computer.
 		klik(p, 457, 113);
+		assertTrue(p.kogels.isEmpty());
 		tik(p, PlayPanel.WACHTTIJD);
+		assertEquals(1, p.kogels.size());
 		assertSame(computer, p.kogels.get(0).getSpeler());
 	}
 
@@ -257,6 +291,8 @@
 			computer.beurt = true;
 			for (int i = 0; i < 300 && !speler.beurt; i++)
 				tik(p, 1);
+			// A shot that has not ended after 300 ticks would otherwise be counted as a miss.
+			assertTrue(speler.beurt, "schot " + schot + " eindigt niet");
 			treffers += speler.hp < Speler.MAX_HP ? 1 : 0;
 		}
 		assertEquals(treffers, p.returnScore2());
